The log level selector describes the five levels in three separate places: one array of level constants, a second array of row labels that must stay in the same order and length, and a switch that maps each constant to its one-letter label. The floating view's tag string is also typed out three times. Adding, dropping or reordering a level, or renaming the tag, means touching every copy in step, and a slip silently hands the wrong level to the listener or leaves the view on screen. Each level and the tag should be described once, with no change in behaviour.

Today the helper keeps `levelValues` and `levelNames` as two independent arrays. The comment above them admits the weakness: the row position the user taps indexes `levelValues`, so both arrays must keep the same order and length, and nothing enforces that. A third copy of the same knowledge lives in `toLevelName`, whose switch lists the five constants again, this time in a different order (INFO before DEBUG), each paired with a hand-written letter. Beside that, the string "tag_toolkit_floating_log_level_selector" appears once where the view is shown and twice where it is removed.

The risk is concrete. If someone inserts a level into `levelNames` but not `levelValues`, every row after it reports the constant of its neighbour, and the row at the end may index past the array. If the tag is edited in `show` but not in `dismissFloating` or `onLevelSelected`, removal looks up a tag nobody registered and the list stays floating. Neither mistake would be caught by the compiler.

I want one table whose entries each carry a level's constant, its row label and its short label, declared in the order the rows are shown. A small private static nested class with three final fields is enough; an enum would also work, but it would read as a public concept, and these entries only exist to drive this one list. The order of the table becomes the order of the rows, so the tapped position indexes the same entry that supplied the label, and the parallel-array warning goes away because there is nothing parallel left.

With the table in place, `toLevelName` becomes a loop over the entries that returns the matching short label and falls back to "All" otherwise. The fallback keeps the literal "All" exactly as the current default branch does; `defName` stays unused, because honouring it would change results for any caller that passes something other than "All", and this work is meant to alter nothing observable. The only known caller passes "All" for `adapter.getMinLevel()`, so it gets the same strings either way. The method's comment about values such as Log.ASSERT yielding All remains true.

For the rows, `show` needs a list of the full names. I build it with a short private method that walks the table into an `ArrayList<String>`, which replaces the use of `Arrays.asList`, so the import of `java.util.Arrays` gives way to `java.util.ArrayList` and `java.util.List`. The title text, the callbacks and the way the view is constructed on the current activity stay exactly as they are.

The tag becomes a single private constant used by `showFloatingView` and both `removeFloatingView` calls. Its value is unchanged, character for character, because `ToolkitFloatingManager` probably keys its views by that string, and any other code that looks the view up by the same literal would still find it.

In `onLevelSelected` the listener now receives `LEVELS[position].value`. The field is an `int`, and `OnSelectListener<Integer>` takes an `Integer`, so autoboxing produces the same boxed value the old `Integer[]` held. The inline comment there spoke of `levelValues[2]`; I rewrite it to name the table, since the old wording would become false.

Two examples pin down equivalence. Tapping the third row today passes `levelValues[2]`, which is Log.INFO, and after the change it passes the `value` of the third entry, which is also Log.INFO, with the row still reading "INFO". Calling `toLevelName(Log.DEBUG, "All")` returns "D" from the switch today and "D" from the DEBUG entry afterwards; `toLevelName(Log.ASSERT, "All")` returns "All" in both cases because no entry matches.

A test should walk all five positions through `onLevelSelected` and assert the listener gets VERBOSE, DEBUG, INFO, WARN and ERROR in that order, check that the rows handed to the view read VERBOSE through ERROR, check `toLevelName` for each constant plus Log.ASSERT, and confirm that showing and then dismissing removes the view under the same tag. Those cases cover exactly the couplings the old layout left to discipline.

@@ -12,54 +12,55 @@
 import com.torsavex.beetle.mp.etl.toolkit.terminal.listener.OnSelectListener;
 import com.torsavex.beetle.mp.etl.toolkit.terminal.view.SimpleSelectView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogLevelSelectHelper {
 
+    private static final String TAG_LEVEL_SELECTOR = "tag_toolkit_floating_log_level_selector";
+
     /**
-     * Parallel to levelNames: the row position shown to the user indexes this array, so both must
-     * keep the same order and length.
+     * One entry per selectable level, in the order the rows are shown: the row position indexes
+     * this table, and each entry carries its row label and its one-letter label.
      */
-    private static final Integer[] levelValues = new Integer[]{
-            Log.VERBOSE,
-            Log.DEBUG,
-            Log.INFO,
-            Log.WARN,
-            Log.ERROR
+    private static final LevelEntry[] LEVELS = new LevelEntry[]{
+            new LevelEntry(Log.VERBOSE, "VERBOSE", "V"),
+            new LevelEntry(Log.DEBUG, "DEBUG", "D"),
+            new LevelEntry(Log.INFO, "INFO", "I"),
+            new LevelEntry(Log.WARN, "WARN", "W"),
+            new LevelEntry(Log.ERROR, "ERROR", "E")
     };
 
-    private static final String[] levelNames = new String[]{
-            "VERBOSE",
-            "DEBUG",
-            "INFO",
-            "WARN",
-            "ERROR"
-    };
+    private static final class LevelEntry {
+        final int value;
+        final String fullName;
+        final String shortName;
+
+        LevelEntry(int value, String fullName, String shortName) {
+            this.value = value;
+            this.fullName = fullName;
+            this.shortName = shortName;
+        }
+    }
 
     /**
      * Any value other than the five listed levels, such as Log.ASSERT, yields All.
      */
     public static String toLevelName(int level, String defName) {
-        switch (level) {
-            case Log.VERBOSE: {
-                return "V";
-            }
-            case Log.INFO: {
-                return "I";
-            }
-            case Log.DEBUG: {
-                return "D";
-            }
-            case Log.WARN: {
-                return "W";
-            }
-            case Log.ERROR: {
-                return "E";
-            }
-            default: {
-                return "All";
+        for (LevelEntry entry : LEVELS) {
+            if (entry.value == level) {
+                return entry.shortName;
             }
         }
+        return "All";
+    }
+
+    private static List<String> levelNames() {
+        List<String> names = new ArrayList<>(LEVELS.length);
+        for (LevelEntry entry : LEVELS) {
+            names.add(entry.fullName);
+        }
+        return names;
     }
 
     /**
@@ -69,19 +70,19 @@
     public static void show(OnSelectListener<Integer> listener) {
         SimpleSelectView view = new SimpleSelectView(Common.getInstance().getCurrentActivity());
         view.setTitle("\u9009\u62e9\u65e5\u5fd7\u7ea7\u522b");
-        view.setData(Arrays.asList(levelNames), (content, position) -> {
+        view.setData(levelNames(), (content, position) -> {
             onLevelSelected(listener, content, position);
         }, LogLevelSelectHelper::dismissFloating);
-        ToolkitFloatingManager.getInstance().showFloatingView("tag_toolkit_floating_log_level_selector", view);
+        ToolkitFloatingManager.getInstance().showFloatingView(TAG_LEVEL_SELECTOR, view);
     }
 
     private static void onLevelSelected(OnSelectListener<Integer> listener, String content, int position) {
-        // Picking the third row, INFO, passes levelValues[2], which is Log.INFO.
-        listener.onSelect(levelValues[position]);
-        ToolkitFloatingManager.getInstance().removeFloatingView("tag_toolkit_floating_log_level_selector");
+        // Picking the third row, INFO, passes the value of LEVELS[2], which is Log.INFO.
+        listener.onSelect(LEVELS[position].value);
+        ToolkitFloatingManager.getInstance().removeFloatingView(TAG_LEVEL_SELECTOR);
     }
 
     private static void dismissFloating() {
-        ToolkitFloatingManager.getInstance().removeFloatingView("tag_toolkit_floating_log_level_selector");
+        ToolkitFloatingManager.getInstance().removeFloatingView(TAG_LEVEL_SELECTOR);
     }
 }
